On the address form, the chosen province, city, county and town are lost when Android destroys and recreates the screen, so a new address needs its region picked again and an edited one reverts to the passed region. The current choice should survive recreation.

The region choice lives only in eight plain fields, four names and four ids, where null means a level is not chosen. Nothing writes them to the instance state. When the system recreates the activity, after a configuration change it does not handle itself or after the process is killed in the background, those fields start again as null, or are filled from the passed address at the end of onCreate. The text inputs have probably been restored by the framework by then, so the user gets a form that looks half kept. Since submitForm requires provinceId, a new address can no longer be sent until the region is picked again. The editing case is worse because it is quiet: the old region comes back and can be saved in place of the new one.

I save all eight values in onSaveInstanceState and read them back in onRestoreInstanceState, then call showRegion so the row matches the fields. Android calls the restore method after onCreate, and only when there is saved state, so it wins over what onCreate copied from the address and leaves a first opening alone. Restoring inside onCreate would have to work for both the blank form and the edit form, which is easier to get wrong. Making the text view keep its own text would bring back the label but not the ids, so the form would look complete and still fail.

The ids are nullable Long values, so I store them with putSerializable instead of putLong. A level not chosen then comes back as null and not as 0, which would pass for a real id. For a new address with province "A" (id 1) and city "B" (id 2), recreation today leaves every field null and the row empty. Afterwards the ids are 1 and 2, county and town are still null, and the row shows both names again.

A region request that is running during recreation is not resumed. The levels chosen so far are kept, and a tap on the row restarts at the province as it does now. A test should recreate the activity with a partial choice on a blank form, and with a changed region on an edited address, and check names, ids and row text, including that unchosen levels stay null.

@@ -52,6 +52,7 @@
     /**
      * One name and one id per level; null means the level is not chosen. showRegion joins the
      * non-null names, and submitForm requires only provinceId.
+     * No view restores these values, so onSaveInstanceState keeps all eight.
      */
     private String provinceName, cityName, countyName, townName;
     private Long provinceId, cityId, countyId, townId;
@@ -95,6 +96,34 @@
         showRegion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids go in as Long objects, so a level that is not chosen comes back as null, not 0.
+        outState.putSerializable("provinceId", provinceId);
+        outState.putString("provinceName", provinceName);
+        outState.putSerializable("cityId", cityId);
+        outState.putString("cityName", cityName);
+        outState.putSerializable("countyId", countyId);
+        outState.putString("countyName", countyName);
+        outState.putSerializable("townId", townId);
+        outState.putString("townName", townName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = (Long) savedInstanceState.getSerializable("provinceId");
+        provinceName = savedInstanceState.getString("provinceName");
+        cityId = (Long) savedInstanceState.getSerializable("cityId");
+        cityName = savedInstanceState.getString("cityName");
+        countyId = (Long) savedInstanceState.getSerializable("countyId");
+        countyName = savedInstanceState.getString("countyName");
+        townId = (Long) savedInstanceState.getSerializable("townId");
+        townName = savedInstanceState.getString("townName");
+        showRegion();
+    }
+
     @OnClick(R.id.layout_region)
     public void OnClick(View view) {
         // A tap always restarts at the province level, so a new choice replaces the whole region
